The exercise countdown does not survive the screen being recreated by the system. Someone who pauses with 12 seconds left and comes back to a rebuilt screen finds the full 35 seconds running again, unpaused. The exercise should come back as it was left: same seconds, same progress bar, still paused if it was paused, still counting if it was counting. Also, pausing before the countdown has shown its first value and then pressing Continue should give the whole exercise, not end it at once. A first visit must still start at 35 seconds.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written by each unpaused tick, isPaused starts out false, and the timer at the end of onCreate is always built from duration * 1000. Nothing there looks at savedInstanceState, so every new instance of the activity begins the exercise from the top, whatever the previous instance had reached.

That matters because this screen invites people to leave it. Pausing is a normal part of a workout, and someone who pauses may well go to another app for a while. The system may then reclaim the process, or a configuration change may rebuild the activity. Whether the manifest suppresses some of those changes still has to be checked, but no manifest setting prevents process death.

Take a concrete case. The user pauses at 12250 ms, so the label reads 12 and the bar stands at 12250 / 350, which is 35. The activity is then destroyed and recreated. Under the present lines the new instance has isPaused false and starts a timer of 35000 ms, where the bar formula gives 100. The user returns to an exercise that is nearly three times as long as what was left, and it is already running without anyone having pressed Continue.

With saved state the same case gives a different result. onCreate first sets timeRemaining to 35000, then reads 12250 from the bundle and finds the pause flag true. No timer is started. The label is drawn as 12 and the bar as 35, and pressing Continue starts a timer of 12250 ms. That is what would have happened had the activity never gone away.

The unpaused case works the same way. If the countdown is running at 20480 ms when the state is saved, the present code goes back to 35000. The new code starts a timer of 20480 ms, whose opening values are 20 seconds and a bar of 20480 / 350, which is 58 after truncation. The flag comes back false, so it keeps counting without a press.

There is a smaller gap in the same field. Because timeRemaining is 0 until a tick has run, a pause that lands before the first tick leaves Continue building a timer of 0 ms. That timer probably finishes at once, and its onFinish, with both flags lowered, goes straight to onCountdownFinish. The exercise is skipped. The window is narrow, but the cause is a starting value that means nothing, and setting the field to the whole duration in onCreate closes it. In that case Continue now counts 35000 ms.

For what to store, the pair timeRemaining and isPaused is enough. The label and the bar are both computed from timeRemaining and duration, so saving them separately would only create values that could disagree. isCanceled does not belong in the bundle either. It marks that the user is leaving this screen for good, and a screen that is finishing has no later instance to restore.

I considered saving a wall-clock end time instead of a remainder. That would make a running countdown lose the time spent away, and could bring someone back to an exercise that has already expired before they can do any of it. It also makes no sense for a paused countdown, which has no end time. Keeping the remainder matches how Continue already works, since it restarts from the milliseconds left and not from a moment on the clock.

I also considered always coming back paused. It is the cautious choice, but it changes a running exercise into a stopped one without the user asking, and the label alone would not explain why nothing moves. Restoring the flag as it was is easier to predict, and it needs no extra rule.

The countdown is currently written out twice, once in the Continue listener and once at the end of onCreate, with the same tick, the same 100 ms interval and the same finish check. Restoring would make the second copy start from a variable remainder too, at which point the two are identical. So I want a single startCountdown that counts from timeRemaining, used by both. It cancels any earlier timer before assigning the new one, as Continue does today, so there is still only one live timer behind the field.

Drawing has to be separable from ticking as well, because a restored paused screen needs its label and bar filled in while no timer exists. A small showTimeRemaining does that, and the tick calls it after storing the new value. The formulas stay as they are: whole seconds from a division by 1000, and a bar from a division by duration * 10. For an ordinary first visit the numbers shown are therefore the same as now.

Order inside onCreate needs some care. The restore has to come after duration is set, because both the default value and the bar depend on it, and after progressBar and textView are looked up, because the paused branch writes to them immediately. The existing place of the timer at the end of onCreate satisfies both, right after the speech manager is initialised. The defaults passed when reading the bundle are the full duration and false, so a bundle without these entries behaves like a first visit.

One consequence is that countDownTimer can now be null for as long as a restored screen stays paused. startCountdown checks for that before cancelling, and any teardown code that cancels the field has to tolerate it too, which is worth confirming. The comments that describe timeRemaining as 0 before the first tick, and the first timer as always 35000 ms long, would become untrue, so they need new wording together with the summary at the top.

A test should recreate the activity from a bundle and pin four things. A fresh start with no bundle counts from 35000 ms. A paused remainder of 12250 ms comes back as 12 and 35, does not move, and continues from there after Continue. A running remainder of 20480 ms keeps counting downward from that value without a press. Pausing before any tick and then continuing runs the whole exercise and does not open Pause_6 straight away. Together these cover both branches of the restore and the new starting value.

@@ -4,7 +4,9 @@
  * label and a progress bar. The buttons and the timer callbacks share the flags isPaused and
  * isCanceled. Raising either one makes the running timer cancel itself on its next tick, and
  * Continue starts a new timer from timeRemaining. Reaching zero or pressing right leads to
- * Pause_6, and left leads back to Pause_5. Each of these paths finishes this activity.
+ * Pause_6, and left leads back to Pause_5. Each of these paths finishes this activity. When the
+ * system recreates the activity, the remaining time and the paused state are restored instead of
+ * starting again at 35 seconds.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_20.workouts;
 
@@ -75,9 +77,13 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the most recent unpaused tick, and the starting point for
-     * Continue. It is 0 until such a tick runs.
+     * Continue. onCreate sets it to the whole duration or, after a recreation, to the saved value.
      */
     private long timeRemaining = 0;
+
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -180,7 +186,7 @@
         // enabled unless "voz" or "pito" was saved as false.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Seconds for this exercise: 35 makes the first timer 35000 ms long. It also forms the
+        // Seconds for this exercise: 35 makes a fresh countdown 35000 ms long. It also forms the
         // divisor duration * 10 in each progress update, so it must be set before the timer exists
         // and must not be 0.
         duration = Integer.parseInt("35");
@@ -203,35 +209,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remaining = timeRemaining;
-                // Cancelling before reassigning leaves the field pointing at the single live
-                // timer, which is the one that onDestroy later cancels.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved remainder. After a pause at 12250 ms it restarts from
-                // 12250, showing 12 with progress 12250 / 350 = 35.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of duration left. With duration 35 the divisor is 350, so
-                            // 35000 ms maps to 100, 7000 to 20, and anything below 350 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // After a pause at 12250 ms it restarts from 12250, showing 12 with progress 35.
+                startCountdown();
 
 
 
@@ -355,33 +334,20 @@
         ttsManager.init(this);
 
 
-        // The int product is widened to long. A duration of 35 gives 35000 ms, with ticks every
-        // 100 ms.
-        long millisInFuture = duration * 1000;
-        long interval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds only: 29999 ms shows 29, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only while unpaused, so after a pause it keeps the figure last
-                    // displayed.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A flag went up after the previous tick, so the timer cancels itself.
-                    // Continue will create its replacement.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A first visit counts the whole duration, 35000 ms for 35. A recreated activity takes up
+        // the countdown where the previous instance left it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused countdown is only drawn; Continue starts its timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -464,6 +430,52 @@
 
     private int duration;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining with ticks every 100 ms. Any earlier timer is cancelled first,
+     * so the field always points at the single live timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Updated only while unpaused, so after a pause it keeps the figure last
+                    // displayed.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A flag went up after the previous tick, so the timer cancels itself.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds (29999 ms shows 29) and as a percentage of duration.
+     * With duration 35 the divisor is 350, so 35000 ms maps to 100 and 7000 to 20.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Runs when a timer ends uninterrupted. It behaves like the right button, going to Pause_6 and
      * announcing ejercicioNext, and also plays the whistle when "pito" is on. finish() keeps this
